The resource bundle that selects the context service implementation has to carry the class name as a key, and whichever key comes back first is used. Key order is undefined, so a second entry can silently select the wrong name. A normal name=value line does not work either, because the value is ignored.

Let the bundle name the implementation as the value of the key contextServiceImplementation. That entry should win whatever else the bundle holds, and whitespace around the value should not matter. Bundles without the key must keep working as they do today.

When the factory finds its resource bundle, it asks for the keys, checks that there is at least one, and takes the first key itself as the implementation class name. The value behind that key is never read. The comments beside the code admit both oddities: the key is the class name, and because a bundle's key order is undefined, it should hold exactly one entry. So the configuration format only works if whoever writes the file already knows those two rules.

The root of the problem is that nothing in the bundle marks which entry is the implementation. With a single entry the first key is unambiguous. With two, the choice falls to the enumeration, and the person maintaining the file cannot control it by moving lines around. What is missing is a fixed name to look for, so that the lookup no longer depends on position at all.

Take a bundle with two entries, contextServiceImplementation set to com.example.CustomContextServiceImpl and description set to some text. Under the present lines the class name becomes either contextServiceImplementation or description, depending on which comes back first, and neither is a class. With the named key honoured, the result is com.example.CustomContextServiceImpl in both orders. Now take a bundle whose only key is com.example.CustomContextServiceImpl with an empty value. Today that key is the class name, and it has to stay so, because deployed files probably look exactly like this.

That second example is why I keep the first-key rule as the fallback instead of replacing it. Switching wholesale to reading values would break every existing bundle. I also considered guessing, for instance treating a key as a class name only if it contains a dot, but that swaps one hidden rule for another and would change results for files that work now. An explicit key is opt-in: only a bundle that contains that exact name behaves differently, and today such a bundle at best has its class-name entry picked by luck of the ordering. The name has no package part, so it is very unlikely to be anybody's implementation class.

There is a trap in the obvious way of writing the lookup. Calling getString for the new key straight away throws MissingResourceException when the key is absent, and the surrounding catch for that exception treats it as a missing bundle. A legacy bundle would then be skipped without complaint. So I look at the keys the bundle actually has, and read the value only once the name has turned up among them. The first key is needed for the fallback anyway, so one pass over the enumeration serves both: remember the first key seen, return early if the named one appears, and otherwise hand back the remembered key.

I trim the value. A properties file drops whitespace before a value but keeps it after, so a trailing space in the file would otherwise become part of the class name and be hard to spot. The first-key path gets no trimming, since that result should be exactly what it is now. If the named key is there with a blank value, I return the empty string and do not slide back to the first key. The author has clearly chosen the new form, and picking some other entry would hide the mistake; an empty class name should fail at class loading. A class-based bundle that maps the key to something other than a string fails with a ClassCastException from getString, which I consider an honest answer to a wrong setting.

A bundle with no keys at all yields null today, since the check for a first element fails and the name is never assigned. The lookup keeps returning null there. It is a separate question whether an empty bundle should behave like a missing one, and I would rather not settle it as a side effect of this option.

The selection is worth pulling out into its own private method taking the bundle. The initialization code is already nested several levels deep, and the two rules with their precedence read better together with a comment of their own. The local array of constructor types beside the present lookup is not used by it, so it goes along with the block it sits in. The key gets a public constant next to the bundle name, in line with the other configuration names there.

The descriptions have to follow. The one on the bundle name says its first key names the implementation, which would be only half true. The class comment mentions only the system property, so it should also point at the bundle and say that the bundle takes precedence. Callers go through getContextService and use the result as a ContextService or, in one case, cast it to ContextInternalService, and nothing in that signature moves.

Tests should pin down the named key winning with other entries on either side of it, surrounding whitespace being dropped, and a lone class-name key still being chosen. That last one matters most, as it guards against the swallowed exception. A blank value for the named key should also be shown not to select a neighbouring entry. Since the service is held in a static field, each case probably needs its own class loader or a reset of that field.

@@ -11,7 +11,10 @@
 /**
  * Creates a context service locator service object to get the business context.
  * The class name for the implementation of the service can be set as the
- * system property {@link #CONTEXT_SERVICE_SYSTEM_PROPERTY}.
+ * system property {@link #CONTEXT_SERVICE_SYSTEM_PROPERTY}. It can also be
+ * set in the resource bundle {@link #CONTEXT_SERVICE_IMPLEMENTATION_PROPERTY}
+ * under the key {@link #CONTEXT_SERVICE_IMPLEMENTATION_KEY}; when that bundle
+ * exists, the system property is not used.
  */
 public class ContextServiceFactory {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008";
@@ -48,10 +51,19 @@
 	public static final String DEFAULT_J2SE_CONTEXT_SERVICE_IMPLEMENTATION = "com.ibm.commerce.foundation.internal.server.services.businesscontext.j2se.ContextServiceImpl";
 
 	/**
-	 * The name of the resource bundle whose first key names the service
-	 * implementation.
+	 * The name of the resource bundle that names the service implementation,
+	 * either as the value of {@link #CONTEXT_SERVICE_IMPLEMENTATION_KEY} or, if
+	 * that key is absent, as the first key of the bundle.
 	 */
 	static public final String CONTEXT_SERVICE_IMPLEMENTATION_PROPERTY = "com.ibm.commerce.foundation.server.services.businesscontext.ContextServiceFactory";
+
+	/**
+	 * The key in the resource bundle
+	 * {@link #CONTEXT_SERVICE_IMPLEMENTATION_PROPERTY} whose value is the fully
+	 * qualified name of the service implementation class. A bundle that
+	 * contains this key may hold any number of other entries.
+	 */
+	static public final String CONTEXT_SERVICE_IMPLEMENTATION_KEY = "contextServiceImplementation";
 
 	/**
 	 * The default implementation for this service if none is explicitly set in
@@ -95,6 +107,8 @@
 	/**
 	 * Creates the context service, using the implementation named in the
 	 * resource bundle if present, otherwise {@link #CONTEXT_SERVICE_IMPL}.
+	 * 
+	 * @see #getImplementationClassName(ResourceBundle)
 	 */
 	private static synchronized void initialize() {
 		final String METHODNAME = "initialize()"; //$NON_NLS-1$
@@ -122,17 +136,7 @@
 										+ CONTEXT_SERVICE_IMPLEMENTATION_PROPERTY);
 					}
 
-					Enumeration enumeration = bundle.getKeys();
-
-					// Only the first key the bundle returns is used as the class name; the order
-					// of keys in a bundle is not defined, so the bundle should hold exactly one
-					// entry.
-					if (enumeration.hasMoreElements()) {
-						Class[] constructorTypes = new Class[] { String.class };
-						// The key, not its value, is taken as the implementation class name.
-						contextServiceClassName = (String) enumeration
-								.nextElement();
-					}
+					contextServiceClassName = getImplementationClassName(bundle);
 
 				} catch (MissingResourceException e) {
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -169,6 +173,36 @@
 	}
 
 	/**
+	 * Determines the implementation class name from the resource bundle. The
+	 * value of {@link #CONTEXT_SERVICE_IMPLEMENTATION_KEY} is used if the bundle
+	 * has that key, otherwise the first key itself is the class name.
+	 * 
+	 * @param bundle
+	 *            the resource bundle that configures the implementation
+	 * @return the class name, or null if the bundle has no keys
+	 */
+	private static String getImplementationClassName(ResourceBundle bundle) {
+		String firstKey = null;
+		Enumeration enumeration = bundle.getKeys();
+
+		// The value is read only after its key has been seen: getString() on an absent key
+		// throws the MissingResourceException that the caller takes for a missing bundle.
+		while (enumeration.hasMoreElements()) {
+			String key = (String) enumeration.nextElement();
+			if (CONTEXT_SERVICE_IMPLEMENTATION_KEY.equals(key)) {
+				return bundle.getString(key).trim();
+			}
+			if (firstKey == null) {
+				firstKey = key;
+			}
+		}
+
+		// The order of keys in a bundle is not defined, so a bundle without the named key
+		// should hold exactly one entry.
+		return firstKey;
+	}
+
+	/**
 	 * Instantiates the context service from the given implementation class.
 	 * 
 	 * @param implClassName
